The call-log tests never check what happens when a backup or restore runs again with nothing new to move. A restore that re-adds calls already on the device, or a compare that still reports device-side adds after a full backup, would go unnoticed. Both tests should show that a second run adds no calls and leaves the local and server counts as they are.

The restore test backs up three calls, deletes the two that are not for 100 and inserts a duplicate January call to 100. It then runs one CalllogRestoreTask and checks result 0, countOfAdd 2, 3 local calls and 3 on the server. It stops there. Nothing checks that a second restore, with the device now matching the server, adds nothing. If the restore matched local against cloud calls loosely, for example by number only or ignoring rows already present, a second run could add the same two calls again. The single-run assertions would still pass.

Backup has the same gap. The first test checks that the compare after new calls flags device-side adds (hasCAdd true, hasSAdd false). No test checks the opposite: right after a backup, with no local changes, the compare should flag adds on neither side. That is the condition the backup logic probably relies on to decide there is nothing to send.

I extend the restore test rather than write a new one because its state is exactly what I need: the device and server agree at 3 calls after the first restore. A second CalllogRestoreTask should report countOfAdd 0 through getParams(), the same way the first run is read. localCount() and CalllogUtils.doQueryCloudCalllogNumber should both stay at 3. For backup I add a separate test with two calls, one in January to 100 and one in February to 200. After a direct CalllogBackupTask.start(), the server holds 2. A fresh doCallogCompare() should give hasCAdd false and hasSAdd false, and a second backup should leave the server at 2.

I deliberately do not assert the result code of the second backup or the exact text of getDiff() for an unchanged log. The empty-log test shows that backup uses special result codes such as 110 when nothing is sent. I cannot tell from here whether an up-to-date log yields 0 or another code, or whether an empty diff prints as "[]". The server count is what matters to a user anyway. I also read countOfAdd only from the restore task, where getParams() is already used. For the backup the count check covers the same concern.

Take the restore example. After the first restore the device holds 100/jan, 200/jan+5000 and 300/feb rows matching the server's three. A correct second restore adds 0 and the counts stay 3 and 3. A faulty one would report countOfAdd 2 and a local count of 5. In the backup example the server holds 2 after the first backup. A correct compare reports no adds on either side and the second backup leaves 2. One that re-sent the calls would push the server to 4.

@@ -156,6 +156,14 @@
         restore.start();
         assertEquals(0, restore.getResult());
         assertEquals(2, restore.getParams().getInt("countOfAdd"));
+        assertEquals(3, localCount());
+        assertEquals(3, CalllogUtils.doQueryCloudCalllogNumber(app));
+
+        // A second restore right after the first finds nothing missing: it adds no calls and
+        // leaves the local and server counts as they are.
+        CalllogRestoreTask again = new CalllogRestoreTask(app);
+        again.start();
+        assertEquals(0, again.getParams().getInt("countOfAdd"));
         assertEquals(3, localCount());
         assertEquals(3, CalllogUtils.doQueryCloudCalllogNumber(app));
     }
@@ -186,4 +194,21 @@
         assertEquals(1, months.getJSONObject(1).getJSONArray("data").getJSONObject(0).getInt("nums"));
         assertEquals(4, localCount());
     }
+
+    @Test
+    public void anUnchangedCallLogIsNotSentAgain() throws Exception {
+        call("100", 1, jan);
+        call("200", 2, feb);
+        new CalllogBackupTask(app).start();
+        assertEquals(2, CalllogUtils.doQueryCloudCalllogNumber(app));
+
+        // With no new calls since the backup, the compare flags adds on neither side and a second
+        // backup leaves the 2 calls on the server as they are.
+        CalllogChecksumResponse answer = new CalllogBackupTask(app).doCallogCompare();
+        assertFalse(answer.hasCAdd());
+        assertFalse(answer.hasSAdd());
+        new CalllogBackupTask(app).start();
+        assertEquals(2, CalllogUtils.doQueryCloudCalllogNumber(app));
+        assertEquals(2, localCount());
+    }
 }
